The full-screen image viewer has no answer for a missing picture address. When a caller hands it an image with no source, or the screen is opened without its "url" extra, it still opens. It passes the null or blank address on to the image loader, and the user sees an empty black page with no explanation. Wanted: when there is no usable address, the user gets a short message saying the picture cannot be shown, and no empty viewer is left open. Images with a real address must open exactly as they do today.

The static actionStart builds an Intent with the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity without looking at the address. In initView the activity reads the extra back into re_url if there is an intent, then always calls GlideEngine.getInstance().loadImage(this, re_url, image). The comment just above the extra read already admits the gap: without the extra, re_url stays null and is still passed to loadImage. Nothing checks the result. The touch listener is attached either way, and onError and onResponse are empty because this screen makes no requests of its own.

The one caller in the program passes image.getSource() from what is probably an image span in rendered question text. A span whose source attribute is absent or empty is quite possible, so a null or empty string can reach actionStart in ordinary use. Glide probably treats a null model as a failed load and shows the placeholder or nothing. Either way the user taps a picture and lands on a blank screen whose only control is the back icon. That is a failure with no message, and it is the thing to fix.

Take two inputs. With url null, the current code starts the activity, re_url is null, loadImage gets null, and the screen stays empty. With url "   ", the activity opens and the loader is asked for an address made of three spaces, which cannot resolve, so the page is again blank. Under the new code both inputs are caught in actionStart. A short Toast says the image address is missing and the picture cannot be shown, and no activity is started. An address such as "https://host/a.png" passes the check and goes through the exact same Intent, flag and loadImage call as before.

I check in two places. actionStart is the natural first gate, because opening a screen only to close it at once makes an ugly flash. The activity can also be reached without actionStart, for example by being recreated from an intent that lacks the extra. So initView repeats the check. If re_url is blank there, it shows the same message and calls finish(), and returns before loadImage and before the touch listener is attached. Calling finish() from initView should be safe, since initView probably runs inside the base class's onCreate, and finishing during onCreate is allowed.

The test for "blank" is null, empty, or only whitespace. That matches the second example: an address of spaces is as useless as none. I do not trim the address that is actually passed on, though. A URL with stray surrounding whitespace is passed through unchanged, so anything that loads today still gets exactly the same string. One private static helper holds the test so both gates agree. The message lives in one constant so the text shown from actionStart and from initView cannot drift apart. A second small helper shows the Toast and finishes, which keeps the initView branch to two lines.

I consider stricter validation, such as requiring an http or https scheme, and reject it. GlideEngine probably also loads local file paths and content URIs, and the caller may pass any of those. Refusing them would break images that display today. Reporting Glide's own load failures through a listener would also help, but it would mean calling into GlideEngine in ways this file does not use now, so I leave it out. The message text is a plain string constant rather than a resource, because this file refers to no string resources and I should not invent one elsewhere.

Toast needs only a Context, and actionStart already receives one it uses for startActivity. A non-activity context such as the application works for Toast as well, so the guard does not depend on what kind of context the caller has. The imports gain android.text.TextUtils and android.widget.Toast, both part of the platform. The comment above the extra read in initView becomes false once the guard exists, so I rewrite it to say what now happens. actionStart gets a short comment explaining why it may decline to open the screen.

One behaviour change is visible to callers. actionStart with a null or blank url no longer starts the activity; it shows the message instead. That is the point of the task, and the existing call passes image.getSource() with no other effect, so it still compiles and still opens the viewer for every image that has a source. The extra's name "url" and the public signature of actionStart do not change. The generated view binding only calls onBindClick, which I leave alone.

A test should pin down four cases. actionStart with null, with "" and with whitespace only starts no activity and shows the message. actionStart with a normal address starts the activity with that exact string in the extra. Launching the activity with an intent that has no "url" extra finishes it without calling loadImage. Launching it with a valid extra leaves it running with the touch listener attached.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +32,16 @@
     ImageView image;
     private String re_url;
 
+    /** Shown when there is no image address to load. */
+    private static final String MSG_NO_IMAGE_URL = "Image address is missing, the picture cannot be shown";
+
     public static void actionStart(Context context, String url) {
+        // A caller may pass an image that has no source. There is nothing to show then, so say so
+        // here rather than opening a screen that can only stay blank.
+        if (isBlankUrl(url)) {
+            Toast.makeText(context, MSG_NO_IMAGE_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ShowBigImageQbActivity.class);
         intent.putExtra("url", url);
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen; without
@@ -62,12 +73,33 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleRl);
         StatusBarUtils.setPaddingSmart(this, titleRl);
-        // Without the extra, re_url stays null and is still passed to loadImage.
+        // A missing or blank "url" extra leaves nothing to show: tell the user and close the
+        // screen instead of handing an empty address to loadImage and leaving a blank page.
         if (getIntent() != null) {
             re_url = getIntent().getStringExtra("url");
         }
+        if (isBlankUrl(re_url)) {
+            closeWithError(MSG_NO_IMAGE_URL);
+            return;
+        }
         GlideEngine.getInstance().loadImage(this, re_url, image);
         image.setOnTouchListener(new DocTouchListener());
+    }
+
+    /**
+     * True when the address is null, empty or only whitespace, so there is nothing GlideEngine
+     * could load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the picture cannot be shown and leaves the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
